The category presenter test says picks are reported only when they are applied, but nothing checks it: every pick in the test is applied straight away, so a presenter that reported on each tap would pass too. The later steps also check only the JSON ids and ignore the tab path. Please cover picks that build up before being applied: the listener should keep its last applied values until then, and applying should report only the final state. Both outputs should be checked there, and in the later steps of the existing scenario. No existing check should be lost.

The header comment makes a clear promise: picks are toggled with switchState and are reported only when applySelected runs. The closing steps of the scenario do not test the second half of that sentence. The pick of tees is followed at once by applySelected and only then by an assertion, and the unpick has the same shape. By the time anything is compared, both calls have happened, so the test cannot tell which of them produced the report.

The second gap is in the same steps. After tees is picked and applied, only the JSON is compared, with the triple 1, 11, 112. After the unpick, again only the JSON is compared, with three zeros. The tab path is the other thing the listener receives, and a stale value there would go unnoticed. If the tab still read "1/上衣/衬衫" after the move to tees, the present assertions would pass, because they look only at selected.

Take a presenter that reports inside switchState as well as in applySelected. Under the present lines, picking tees reports 112, applying reports 112 again, and the comparison succeeds. In the new scenario I apply once with nothing picked, so the baseline is "0//" and the zero triple, then pick shirts and compare before applying. Such a presenter would already have moved the tab to "1/上衣/衬衫" and the ids to 1, 11, 111, so the comparison with "0//" fails. A presenter that keeps the promise still shows the baseline.

I want this as a separate test rather than more steps in the existing one. The existing scenario is a readable story in which each pick is applied in turn, and extra comparisons between its steps would blur that. A separate test needs the same loaded presenter, though, and copying the stubbed model and the listener would leave two category trees to keep in step. The setup already ends neatly at requestCategoryList, just before createMenus, so that stretch can become a method returning the presenter, and the original test can start from its result. The method has to be an instance method, because the listener writes into the test's own fields.

The new scenario also covers what happens when several picks precede one apply. Shirts and then tees are picked with no apply between them, and the expected report is tees alone: "1/上衣/T恤" with 1, 11, 112. That follows the existing comment that picking another item replaces the earlier pick, but checks it without an apply in the middle. Next, shirts is toggled twice, so it takes over from tees and is then unpicked. Until the apply, the listener must still hold the tees values; afterwards it must hold "0//" and zeros.

I start from an applied baseline instead of asserting that both builders are empty on a fresh presenter. Whether loading the tree sends anything to the listener is a different question, and I do not want this test to depend on it. Applying first gives known values to compare with, and a premature report of either pick would still change them.

Since every new step needs both outputs compared, a small assertion taking the expected tab and the three ids keeps the steps to one line each. It compares the tab first and then the JSON through the existing triples helper, so the exact text of the JSON, spaces included, is still checked. Using it for the last two steps of the original scenario adds the missing tab comparisons and keeps the id comparisons that are there now. Nothing is loosened.

The header comment should say how the two tests divide the work, because one of them now applies each pick and the other deliberately does not. Production code is untouched. The expectations rest on behaviour the comments already state, but the new test still has to be run against the presenter; if it fails, either the presenter or the header's claim is wrong, and that is worth knowing.

@@ -4,7 +4,8 @@
  * and as a JSON list of first, second and third category ids. The stub model answers
  * synchronously, so the menus can be built right after the request. The view is a no-op stub.
  * Picks are toggled with switchState and are reported only when applySelected runs. The listener
- * writes each report into the two StringBuilder fields, which the assertions read.
+ * writes each report into the two StringBuilder fields, which the assertions read. One test applies
+ * every pick at once; the other lets picks build up and checks that they wait for applySelected.
  */
 package app.zalletix.a15860.presenter.productList.brand;
 
@@ -42,8 +43,11 @@
      */
     private final StringBuilder tab = new StringBuilder();
 
-    @Test
-    public void categoryTreeSelectionIsReportedAsIdTriples() {
+    /**
+     * Returns a presenter that has already received the category tree and whose listener writes
+     * into the two fields above.
+     */
+    private BrandCategoryPresenter presenterWithCategoryTree() {
         // The model calls onSuccess before returning. First level "1" has second level "11" with
         // thirds "111" and "112"; first level "2" has no children.
         BrandCategoryPresenter presenter = new BrandCategoryPresenter(new CategoryBaseModel() {
@@ -80,6 +84,12 @@
         // A Robolectric activity that has been created and set up is passed in, alongside the
         // remaining literal arguments.
         presenter.requestCategoryList(Robolectric.buildActivity(Activity.class).setup().get(), 0, "5", 0);
+        return presenter;
+    }
+
+    @Test
+    public void categoryTreeSelectionIsReportedAsIdTriples() {
+        BrandCategoryPresenter presenter = presenterWithCategoryTree();
         List<MenuItem> menus = presenter.createMenus();
         // One menu per first-level entry, so the childless second entry still counts.
         assertEquals(2, menus.size());
@@ -105,10 +115,43 @@
         // Picking another item replaces the earlier pick; unpicking it leaves no filter.
         presenter.switchState((CheckableView) tees);
         presenter.applySelected();
-        assertEquals(triples("1", "11", "112"), selected.toString());
+        assertReported("1/上衣/T恤", "1", "11", "112");
         presenter.switchState((CheckableView) tees);
         presenter.applySelected();
-        assertEquals(triples("0", "0", "0"), selected.toString());
+        assertReported("0//", "0", "0", "0");
+    }
+
+    @Test
+    public void picksAreHeldBackUntilApplied() {
+        BrandCategoryPresenter presenter = presenterWithCategoryTree();
+        MenuItem second = presenter.createMenus().get(0).getChildren().get(0);
+        MenuItem shirts = second.getChildren().get(0);
+        MenuItem tees = second.getChildren().get(1);
+        presenter.applySelected();
+
+        // Neither pick reaches the listener by itself; it keeps the last applied values.
+        presenter.switchState((CheckableView) shirts);
+        assertReported("0//", "0", "0", "0");
+        presenter.switchState((CheckableView) tees);
+        assertReported("0//", "0", "0", "0");
+        // Applying reports only the pick made last.
+        presenter.applySelected();
+        assertReported("1/上衣/T恤", "1", "11", "112");
+
+        // Picking and unpicking another item also waits, then leaves no filter.
+        presenter.switchState((CheckableView) shirts);
+        presenter.switchState((CheckableView) shirts);
+        assertReported("1/上衣/T恤", "1", "11", "112");
+        presenter.applySelected();
+        assertReported("0//", "0", "0", "0");
+    }
+
+    /**
+     * Checks the latest tab path and the latest JSON together, so neither can go stale unnoticed.
+     */
+    private void assertReported(String expectedTab, String first, String second, String third) {
+        assertEquals(expectedTab, tab.toString());
+        assertEquals(triples(first, second, third), selected.toString());
     }
 
     /**
